`oblevik_detach_from_profile` takes several codes but treats them as one operation. If one flow in the list still has a configured Domain node, the rejection ends the call, and the reply does not say what happened to each of the other codes. The caller has to find the offending flow and try again.

Add an optional `onRejection` argument. With `SKIP`, each element is detached on its own, and the reply lists the codes under `detached` with their results and under `rejected` with the reason. `ABORT`, or leaving the argument out, must behave exactly as today.

The tool accepts a list of codes, but `execute` makes a single `facade.detachFromProfile(request.toCommand())` call for all of them and serialises whatever comes back. The description says that a flow with a configured Domain node is rejected. That rejection presumably arrives as an exception from the facade, and nothing in `execute` handles it, so it ends the whole call. The caller then has one error for the full list and no outcome per code, which is awkward for a tool whose purpose is to take one or more elements.

The facade offers one operation on a set of codes, so the simplest way to isolate a rejection is to send one command per code. I could instead look for Domain nodes first and filter those flows out, but that would repeat a rule that belongs behind the facade, and this class has no port for reading flows. Letting the facade decide and recording its answer also covers any other reason it has for refusing an element.

This cannot become the default. A single command for all codes may well be atomic, and the facade may also accept elements together that it would refuse separately; both points still have to be checked on the facade side. A caller who relies on the present behaviour should keep it, so `onRejection` is optional, stays out of `required`, and only `SKIP` selects the new path. I read it with the same `enum` helper that reads `type`, guarded by a null check because the argument may be absent. An unknown value should therefore fail as an unknown `type` does, and it does so before the facade is called.

Take `codes` as `flow-a`, `flow-b`, `flow-a`, where `flow-b` has a configured Domain node. Today `toSet` reduces the list to `flow-a` and `flow-b`, both go into one command, and the rejection of `flow-b` ends the call. With `onRejection` set to `SKIP`, the facade gets a command for `flow-a` and then one for `flow-b`. The reply has `flow-a` under `detached` with the facade's result, and `flow-b` under `rejected` with the exception message. If `onRejection` is missing or `ABORT`, the same input still produces the single command and the same error.

I keep the facade's result for each code instead of returning bare codes, because that result may carry details that the caller gets today. For the failure side I catch `RuntimeException`, since I don't want to guess at a narrower type. The cost is that a technical failure, such as a lost connection, also lands under `rejected`. Its message is reported with the code, so it is not hidden, and the results already collected still reach the caller. An exception without a message falls back to its class name.

`buildRequest` needs a way to build a request for one code. Giving it a `codes` parameter whose default is the present expression keeps the existing call unchanged, and the request's type and profile code are still filled in in one place. Both maps keep insertion order, so the reply follows the order of the input. The tool description and the header comment both need to mention the new path. The constructor stays as it is, so `oblevikDetachFromProfile()` in the configuration is unaffected.

Tests should pin down that a missing `onRejection` and `ABORT` each lead to exactly one facade call with all codes, and that an exception from it still propagates. For `SKIP`, they should cover a rejected code between two accepted ones, a repeated code that is sent once, and a list in which every code is rejected, which gives an empty `detached`. It is also worth checking that nothing wraps `execute` in an outer transaction, because a rejection could then undo the detachments that succeeded.

@@ -2,7 +2,9 @@
  * Exposes an MCP tool that removes elements of one type from the profile they belong to. Arguments
  * become a DetachFromProfileRequest, and the request validator checks it. The current profile code
  * is then checked through GetProfilesPort. The facade receives the command built from the request,
- * and its result is returned as JSON through the shared ObjectMapper.
+ * and its result is returned as JSON through the shared ObjectMapper. When the caller asks to skip
+ * rejected elements, the facade receives one command per code instead, and the outcome of each code
+ * is returned.
  */
 package io.oblevik.studio.mcp.tools.profile
 
@@ -32,12 +34,17 @@
         Detach one or more elements (decision tables, functions, flows or domain elements)
         from their current profile. After detach the elements are no longer scoped to
         any profile. Rejected for flows that have a configured Domain node — remove that
-        node's configuration first.
+        node's configuration first. Set onRejection to SKIP to detach each element separately
+        and get the rejected ones reported with a reason, instead of failing the whole call.
         """.trimIndent(),
         inputSchema = schema(properties = arrayOf(
             "type" to enumProp("Element type", ElementType.entries.map { it.name }),
             "codes" to strArrProp("Codes of elements to detach"),
             "currentProfileCode" to strProp("Current profile code the elements belong to (required)"),
+            "onRejection" to enumProp(
+                "ABORT (default) detaches all codes in one operation, SKIP detaches each code separately",
+                OnRejection.entries.map { it.name },
+            ),
         ), required = listOf("type", "codes", "currentProfileCode")),
     )
 
@@ -46,6 +53,9 @@
         // Unlike assignment, currentProfileCode is required by the schema and read with str rather
         // than strOrNull.
         validateProfileCode(arguments.str("currentProfileCode"), getProfilesPort)
+        if (arguments.skipsRejected()) {
+            return mapper.writeValueAsString(detachSeparately(arguments))
+        }
         // toCommand takes no extra argument because the request already carries the profile code.
         val result = facade.detachFromProfile(request.toCommand())
         return mapper.writeValueAsString(result)
@@ -54,9 +64,31 @@
     /**
      * toSet drops repeated codes, so the same element listed twice is detached once.
      */
-    private fun Map<String, Any?>.buildRequest() = DetachFromProfileRequest(
+    private fun Map<String, Any?>.buildRequest(codes: Set<String> = strList("codes").toSet()) = DetachFromProfileRequest(
         type = enum<ElementType>("type"),
-        codes = strList("codes").toSet(),
+        codes = codes,
         currentProfileCode = str("currentProfileCode"),
     )
+
+    private fun Map<String, Any?>.skipsRejected() =
+        this["onRejection"] != null && enum<OnRejection>("onRejection") == OnRejection.SKIP
+
+    /**
+     * Sends one command per code, so a rejected element does not hold back the others.
+     */
+    private fun detachSeparately(arguments: Map<String, Any?>): Map<String, Any> {
+        val detached = linkedMapOf<String, Any?>()
+        val rejected = linkedMapOf<String, String>()
+        for (code in arguments.strList("codes").toSet()) {
+            try {
+                val request = validator.validate(arguments.buildRequest(setOf(code)))
+                detached[code] = facade.detachFromProfile(request.toCommand())
+            } catch (e: RuntimeException) {
+                rejected[code] = e.message ?: e.javaClass.simpleName
+            }
+        }
+        return mapOf("detached" to detached, "rejected" to rejected)
+    }
+
+    private enum class OnRejection { ABORT, SKIP }
 }
